The redraw callback shared by the community detail video section and the filter item list does the same job twice. Each constructor copies every captured value itself, and each branch of invoke repeats the argument unpacking, the change flag handling and the return. The screens are told apart only by bare 0 and 1. A correction to one half can easily miss the other, and the two screens would then redraw differently. We want the common work stated once and the two screens named, with both existing constructors, the kind values and the redraw behaviour exactly as today.

The class serves two screens through one int, kind. The constructor that takes the callbacks first sets it to 0, and the one that takes the item list first sets it to 1. In invoke, case 0 calls CommunityDetailScreenKt.VideoSection and the default branch calls FilterScreenComponents.showFilterItems. Each branch casts the first argument to Composer, unboxes the second as a Number, forces the low bit of $changed on, runs it through updateChangedFlags, passes $changed1 as it is and returns UnitValue.INSTANCE. The only real differences are the target and the order of the arguments.

The need comes from that duplication. The flag expression is the delicate part, because it is what the redraw hands on, and it is written out inside two long calls. If somebody adjusts it in one branch only, everything still compiles and one screen quietly behaves differently from the other. The constructors carry the same risk, since each calls super(2) and copies the captured values by itself. The bare numbers add to it: a reader has to match a 0 in one constructor to a case label further down, and the 1 never appears in the switch at all.

I want one private constructor that takes the kind and does all the assigning, with the two public ones delegating to it. The kind parameter comes first, so the signature has seven parameters and cannot be confused with the public pair, which have six each. In invoke, the cast, the unboxing and the flag computation move ahead of the switch, the branches keep only the call that differs, and a single return follows. Two private constants, KIND_VIDEO_SECTION and KIND_FILTER_ITEMS, hold 0 and 1.

Splitting this into two classes would be the other obvious route, and arguably the cleaner one on paper. I am not taking it, because the constructor that takes the item list first is public, and the filter screen probably builds its callback through it; a split would force a change there as well. An enum for kind has a similar drawback: the field is a public int, and its type and values are something other code could read. Named int constants give the readability without touching that. I also leave the default branch as the filter case, since kind is final and can only receive one of the two constants.

Two inputs show that nothing moves. Take a video section callback built with i2 = 6 and i3 = 1. Today kind is 0, and invoke passes updateChangedFlags(7) and then 1 to VideoSection. Afterwards the constructor delegates with KIND_VIDEO_SECTION, kind is again 0, changedFlags holds updateChangedFlags(7), and VideoSection receives that and 1. With the same numbers in the constructor that takes the item list first, kind is 1 both before and after, and showFilterItems receives the items first, then the two callbacks, with the same flag values.

Order matters in two spots. In invoke, the Composer cast has to stay ahead of the unboxing, so that a wrong first argument still fails on the cast before the second argument is looked at. In the delegating calls, function1 and function12 share the type Function1, so swapping them would compile and would exchange onClick and onRetry. The item list moves from first place in the second public constructor to fourth in the private one, and there the compiler will probably catch a slip, as long as ItemList and Function1 are unrelated types. The header comment speaks of both constructors, which stops being accurate once there is a third, so it should say that it means the public ones.

A test should build one callback through each public constructor, using two distinct Function1 objects, and check that kind is 0 for one and 1 for the other, and that onClick, onRetry, items, modifier, $changed and $changed1 hold what was passed. That pins the delegation, which is where a mistake would hide. Checking invoke itself needs a way to observe the two screen functions, so I would at least confirm by a redraw of each screen that the right one is drawn.

@@ -1,8 +1,8 @@
 /*
  * Recomposition callback for two screens, chosen by kind. Kind 0 redraws the community detail
  * video section and kind 1 the filter item list, each with the same captured callbacks, list,
- * modifier and change flags. The constructor used sets kind, because both constructors take the
- * same types in a different order.
+ * modifier and change flags. The public constructor used sets kind, because both public
+ * constructors take the same types in a different order.
  */
 package com.ralterel.sdk;
 
@@ -11,6 +11,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class VideoSectionContent extends LambdaBase implements Function2 {
+    // Values of kind, one for each screen that this callback can redraw.
+    private static final int KIND_VIDEO_SECTION = 0;
+    private static final int KIND_FILTER_ITEMS = 1;
+
     public final int $changed;
     public final int $changed1;
     public final int kind;
@@ -20,8 +24,13 @@
     public final ItemList items;
 
     public VideoSectionContent(Function1 function1, Function1 function12, ItemList itemList, Modifier modifier, int i2, int i3) {
+        this(KIND_VIDEO_SECTION, function1, function12, itemList, modifier, i2, i3);
+    }
+
+    // Captures the values for either screen. The public constructors only choose the kind.
+    private VideoSectionContent(int kind, Function1 function1, Function1 function12, ItemList itemList, Modifier modifier, int i2, int i3) {
         super(2);
-        this.kind = 0;
+        this.kind = kind;
         this.onClick = function1;
         this.onRetry = function12;
         this.items = itemList;
@@ -34,30 +43,23 @@
     public final Object invoke(Object obj, Object obj2) {
         // The integer argument is unboxed but not used. $changed gets its lowest bit forced on and
         // goes through updateChangedFlags, while $changed1 is passed unchanged.
+        Composer composerChanged = (Composer) obj;
+        ((Number) obj2).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer composerChanged = (Composer) obj;
-                ((Number) obj2).intValue();
-                CommunityDetailScreenKt.VideoSection(this.onClick, this.onRetry, this.items, this.modifier, composerChanged, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
-                return UnitValue.INSTANCE;
+            case KIND_VIDEO_SECTION:
+                CommunityDetailScreenKt.VideoSection(this.onClick, this.onRetry, this.items, this.modifier, composerChanged, changedFlags, this.$changed1);
+                break;
             default:
-                Composer composerChanged2 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // The filter list takes the items before the two callbacks, unlike the video
                 // section call.
-                FilterScreenComponents.showFilterItems(this.items, this.onClick, this.onRetry, this.modifier, composerChanged2, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
-                return UnitValue.INSTANCE;
+                FilterScreenComponents.showFilterItems(this.items, this.onClick, this.onRetry, this.modifier, composerChanged, changedFlags, this.$changed1);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 
     public VideoSectionContent(ItemList itemList, Function1 function1, Function1 function12, Modifier modifier, int i2, int i3) {
-        super(2);
-        this.kind = 1;
-        this.items = itemList;
-        this.onClick = function1;
-        this.onRetry = function12;
-        this.modifier = modifier;
-        this.$changed = i2;
-        this.$changed1 = i3;
+        this(KIND_FILTER_ITEMS, function1, function12, itemList, modifier, i2, i3);
     }
 }
